A history record pairs the episode a user last watched with the one to watch next, but it cannot move on once that next episode has been watched. Callers must shuffle the two episodes and the date by hand. In between, the same episode sits in both places, or the old next one is lost. Let a record be moved forward in one step, given the episode that follows and the watch date, and let the latest move be taken back after a mistaken tap. Loading, the JSON form and the reported video count must stay as they are.

The record holds a past episode, a next episode, the show they share and a date. The two episode setters do a little work on the way in: each hands an already known show to the incoming episode, then setEpisode forces the watched flag to true and setNext_episode forces it to false. That serves well for filling a record from JSON, where every part arrives once. It serves badly for the event this pairing exists for, namely the user watching the next episode.

Take a record with past episode E1, next episode E2 and date 1000, where E3 follows E2. With the present setters a caller would call setEpisode with E2. From then on E2 sits in both slots, and since it is one object, the next episode now reports itself as watched. Only after setNext_episode receives E3 is the pair sensible again, and the date still reads 1000 until setDate is called too. If the caller starts with setNext_episode instead, E2 drops out of the record before it can become the past episode, unless the caller has kept a reference.

None of this is a fault in a setter taken alone. The gap is that the rule for moving on belongs to the pair, yet the pair has no operation for it. Each screen that wants to react to a viewing has to know the right order and remember the date. I want that knowledge in the record, so I will add an advance method that takes the following episode and the date of the viewing.

Within advance, order matters. I keep a reference to the current next episode, then pass the following one through setNext_episode before touching anything else. A null argument fails inside that call, before the assignment, so the record is left exactly as it was. After that I note the old past episode and date, mark the kept episode as watched, store it as the past one and take the new date. For the example above, advance(E3, 2000) leaves E2 as the past episode with watched true, E3 as the next with watched false, and the date at 2000.

Two inputs cannot produce a sensible move. One is a record with no next episode, where there is nothing that could have been watched. The other is a following episode that is the very object already in the next slot, which would recreate the double occupancy I am trying to get rid of. In both cases the method returns false and changes nothing. I prefer that to an exception, because a repeated tap or a late answer is an ordinary event for a screen and not a programming error.

Marking something as watched is also easy to do by accident, so the move should be reversible. Rebuilding the earlier state from outside would need the replaced episode and the replaced date, and the record is the only place that has both at the moment of the change. I therefore hold them in the record and add stepBack. Continuing the example, stepBack puts E1 back as the past episode with watched true, returns E2 to the next slot with watched false, and sets the date to 1000 again. E3 is dropped.

I considered keeping a whole stack of moves and decided against it. Undoing a mistaken tap needs one level, while a stack would keep episodes alive for as long as the record lives. So a second advance overwrites what the first one held, and a second stepBack in a row returns false. I also need an explicit flag and cannot simply test the held episode for null: a record may have a next episode but no past one, and stepping back must then restore the empty slot. The flag tells that case apart from having nothing to undo.

The held state must not survive new data. If someone calls setEpisode after a move, the past episode comes from elsewhere, and a later stepBack would restore a pair that no longer belongs together. So setEpisode clears the flag and the reference, and advance has to store the past episode directly instead of going through that setter. Replacing only the next episode is harmless, since stepBack drops whatever is in that slot anyway, so setNext_episode leaves the held state alone.

Giving an episode the show and its flag is now needed in four places: both setters, advance and stepBack. I will move it into one private helper, with the same sequence as today: the show first if there is one, then the flag. Both setters keep failing on a null argument before storing anything. Because stepBack runs the restored episode through the helper as well, that episode also picks up a show that was set or changed while it was being held.

The JSON form needs care, because this class is mapped by Jackson. The three new fields are private and I mark them with JsonIgnore, as tpTitle already is, so they are neither written nor read. The new public methods do not start with get, is or set, so they should not be taken for properties. A record written out after a move simply carries the new pair and the new date under the existing names.

The video count stays at 2. The list adapter loops up to that count and takes the next and the past episode as its cells, so counting the held one would ask for a cell that does not exist. The comment there justifies the number by the two episode fields, which stops being true with a third field of that type, so I will reword it. The click listener picks between the same two getters and is unaffected. Whether a screen redraws after a move is up to that screen and still has to be wired up separately.

A test should pin down the E1, E2, E3 sequence in both directions, including flags and dates, and check that the two slots never hold the same object afterwards. It should cover advance without a next episode, with the current next episode as argument, and with null, each leaving the pair and date untouched. It should also check stepBack on a fresh record, twice in a row, after setEpisode, and on a record that had no past episode. A last case should serialise a moved record and confirm that no new property names appear.

@@ -3,7 +3,9 @@
  * into whichever episodes are already present, and setEpisode and setNext_episode copy an already
  * set show into the incoming episode, so both calling orders leave all three sharing the show. The
  * two episode setters also force the watched flag: true for the past episode, false for the next
- * one. setShow also builds a display title from a string resource plus the show name.
+ * one. setShow also builds a display title from a string resource plus the show name. Once the next
+ * episode has been watched, advance moves the pair on by one, and stepBack takes the latest such
+ * move back.
  */
 package com.welvibex.android.model.user;
 
@@ -25,10 +27,44 @@
 	private String tpTitle;
 	private HistoryEpisode next_episode;
 	private ObjectWithId show;
+	/**
+	 * Whether advance has made a move that stepBack can still take back. Like the two fields below
+	 * it only matters in memory, so it is neither read from nor written to JSON.
+	 */
+	@JsonIgnore
+	private boolean advanced;
+	@JsonIgnore
+	private HistoryEpisode replacedEpisode;
+	@JsonIgnore
+	private long replacedDate;
 
 	public HistoryNextEpisode() {
 		super();
 		setType(Type.episode);
+	}
+
+	/**
+	 * Records that the next episode was watched at watchedDate: it becomes the past episode, and
+	 * following, which must be non-null, becomes the next one. Returns false and changes nothing if
+	 * there is no next episode or if following is that same episode.
+	 */
+	public boolean advance(HistoryEpisode following, long watchedDate) {
+		if (null == next_episode || following == next_episode) {
+			return false;
+		}
+
+		HistoryEpisode watchedEpisode = next_episode;
+		// Comes first, so that a null argument fails before anything has moved.
+		setNext_episode(following);
+
+		replacedEpisode = episode;
+		replacedDate = date;
+		advanced = true;
+
+		prepare(watchedEpisode, true);
+		episode = watchedEpisode;
+		date = watchedDate;
+		return true;
 	}
 
 	public String getAction() {
@@ -53,7 +89,7 @@
 
 	@Override
 	public int getVideoCount() {
-		// Fixed at 2, matching the two episode fields this record holds.
+		// Fixed at 2: the past and the next episode. One held for stepBack does not count.
 		return 2;
 	}
 
@@ -72,18 +108,16 @@
 
 	public void setEpisode(HistoryEpisode episode) {
 		// The episode argument must be non-null, since it is changed before being stored.
-		if (null != show) {
-			episode.setShow(show);
-		}
-		episode.setWatched(true);
+		prepare(episode, true);
 		this.episode = episode;
+
+		// A past episode set from outside leaves nothing for stepBack to restore.
+		advanced = false;
+		replacedEpisode = null;
 	}
 
 	public void setNext_episode(HistoryEpisode next_episode) {
-		if (null != show) {
-			next_episode.setShow(show);
-		}
-		next_episode.setWatched(false);
+		prepare(next_episode, false);
 
 		this.next_episode = next_episode;
 	}
@@ -112,4 +146,35 @@
 		return tpTitle;
 	}
 
+	/**
+	 * Takes back the latest advance: the past episode becomes the next one again, and the episode
+	 * and date it replaced return. Only one move is held. Returns false and changes nothing if
+	 * there is none.
+	 */
+	public boolean stepBack() {
+		if (!advanced) {
+			return false;
+		}
+
+		setNext_episode(episode);
+
+		// Null if the record had no past episode before advance.
+		if (null != replacedEpisode) {
+			prepare(replacedEpisode, true);
+		}
+		episode = replacedEpisode;
+		date = replacedDate;
+
+		advanced = false;
+		replacedEpisode = null;
+		return true;
+	}
+
+	private void prepare(HistoryEpisode target, boolean watched) {
+		if (null != show) {
+			target.setShow(show);
+		}
+		target.setWatched(watched);
+	}
+
 }
